A successful feedback send always closes the feedback screen. That suits the usual single note, but a screen that wants to let the user send several notes in a row, such as a bug and then a suggestion, has no way to stay open. Add an option that keeps the screen open after a successful send and clears only the message. The current behaviour stays the default for existing callers.

Today `showResult` handles a successful post in one fixed way. It shows the "Thank you!" message and calls `activity.finish()`. It then re-enables the submit button on an activity that is already finishing. The task holds only the activity, so nothing tells it whether the screen should close. The click listener builds it with the one-argument constructor, and every successful send on a visible screen therefore ends the screen.

I want the choice made when the task is built. The constructor is the natural place, because the task already captures the activity there. I will add a second constructor that takes a boolean `finishOnSuccess` and keep it in a final field. The existing one-argument constructor delegates with `true`, so the listener compiles unchanged and behaves as before. I considered reading a flag from the activity instead, but that means calling something on `FeedbackActivity` that probably does not exist. A constructor argument keeps the option inside this class.

When the activity stays open, the message field has to be cleared. Otherwise the user would resend the same text by pressing submit again. I clear it through the same `Editable` that `postFeedback` reads, which is `FeedbackActivity.getFeedbackEditText(activity).getText()`. I call `clear()` on it and guard against null, as `postFeedback` does. Name and email are left alone on purpose, since they usually stay the same from one note to the next. The success message is still shown in both modes. The button re-enable that follows the success branch now does real work in the keep-open case, because the activity is still there to use it. The comment that says the activity is finished before the button is re-enabled is no longer always true. It moves inside the `finishOnSuccess` branch.

The failure path does not change. A missing or empty message, a non-200 status or an exception still shows "Unable to Send" with `StringResources.pls_try_again_later`, and nothing is cleared, so the user keeps the text to retry. The outer check for `activityRef.get() != null && activity.isVisibleOnScreen()` also stays, so a hidden activity is not touched in either mode.

Take a feedback message of "great app" that gets a 200. Today, and with the one-argument constructor afterwards, the user sees "Thank you!", the activity finishes and the button is enabled. With `new FeedbackSendTask(activity, false)`, the user sees "Thank you!", the message field becomes empty, name and email keep their values, the activity stays open and the button is enabled for the next note. If the post gets a 500, both forms show the "Unable to Send" status and keep the message. A test should pin down two things. With the default constructor `finish()` is called. With `false`, `finish()` is not called, the message Editable is empty and the submit button ends up enabled.

@@ -31,10 +31,22 @@
 
     final FeedbackActivity activity;
     final WeakReference<FeedbackActivity> activityRef;
+    // When false, a successful send leaves the activity open and clears the message field so
+    // another note can be written.
+    final boolean finishOnSuccess;
 
     public FeedbackSendTask(FeedbackActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnSuccess whether the activity is finished after a successful send; when
+     *                        false the message field is cleared instead and the activity stays open
+     */
+    public FeedbackSendTask(FeedbackActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
         this.activityRef = new WeakReference<FeedbackActivity>(activity);
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -62,8 +74,16 @@
         if (activityRef.get() != null && activity.isVisibleOnScreen()) {
             if (success) {
                 activity.showSuccessMessage("Thank you!", "We like to hear from you.");
-                // On success the activity is finished before the button is re-enabled below.
-                activity.finish();
+                if (finishOnSuccess) {
+                    // On success the activity is finished before the button is re-enabled below.
+                    activity.finish();
+                } else {
+                    // The activity stays open; only the message is cleared so name and email
+                    // can be reused for the next note.
+                    Editable text = FeedbackActivity.getFeedbackEditText(activity).getText();
+                    if (text != null)
+                        text.clear();
+                }
             } else {
 
                 if (activity.isVisibleOnScreen())
